In the received list, a sender's nickname of nine or more characters is cut to nine plus dots, and the row gives no way to see the rest. Two senders whose names start alike look the same there, and a name of exactly nine characters also looks cut. Let the user press and hold such a row to see the full nickname in place, and hold again to shorten it. The choice should survive scrolling while the list is open. Holding such a row must not open the message. Taps, and rows with shorter names, keep working as now.

The row shortens the nickname at bind time and then forgets the full value. Once `nickname` reaches nine characters it is overwritten with its first nine plus three dots, and that string is all the row ever receives. A reader who wants the whole name has nothing to act on in the row itself. The need is small but real, because the nickname is one of the main ways to tell who sent a message.

Two inputs show the loss. "Alexandria" and "Alexandrite" both come out as "Alexandri..." today, so two different senders share one label. "Sebastian" has exactly nine characters and comes out as "Sebastian...", which suggests missing letters where there are none. With the new lines all three look the same as now on first display, but a hold turns them into "Alexandria", "Alexandrite" and "Sebastian", and a second hold brings the dots back. "Caroline", at eight characters, is shown whole before and after.

I considered raising the limit or moving the boundary so that nine characters pass uncut. That changes what rows with long names show by default, and a longer name would still be cut somewhere. The existing comment also describes the nine-character case openly, so I treat it as known behaviour and keep the comparison at `>=`. Revealing on demand solves the problem for any length and leaves the default look alone.

For the gesture, a tap is already taken: it marks the item as read and opens the detail dialog. Making the nickname itself tappable would carve a hole in that target, and a slightly misplaced finger would do the wrong thing. A long press on the whole row is free in this binder, since only a click listener is set on `itemView`. The listener returns true, so releasing the finger after a hold does not also fire the click. That is a visible difference: today a slow press on such a row ends up as a click and opens the message, and afterwards it toggles the name instead. I think that is right, because opening an item also marks it as read, and somebody peeking at a name should not cause that.

The expanded state cannot live in the view, because rows are recycled and a scroll would either lose it or hand it to another sender. It cannot safely be tied to the position either, since positions shift when the list gains an item. Remembering the item object would work only until the data is loaded again with fresh objects. The item's id is the steady key, and it is already what `markAsRead` receives, so it probably identifies one received entry. I keep the ids of expanded rows in a set on the binder and consult it on each bind.

The set is declared with `Object` elements on purpose. The id is only ever passed along here, and a membership test needs nothing but `equals` and `hashCode`, which both a string and a boxed number provide. That way the binder does not commit itself to the id's type. The set starts empty, so a new binder shows every long name shortened, as before. The list dialog creates the binder with itself as the only argument and assigns it to its receive adapter, so the constructor keeps its shape and the choice lasts as long as that binder does. Nothing is saved beyond that.

Binding and toggling must agree on what a row shows, so the text comes from one method, `displayNickname`, used in both places. The length test sits in `isLongNickname`, which also decides whether a row accepts a hold at all. The number nine gets a name because the comparison and the cut have to stay in step. The toggle sets the text directly on the row that was held, which avoids asking the adapter for a rebind and the image reload that would come with it.

Recycling brings one more trap. A view that showed a long name may be reused for a short one, and the old listener would then toggle the wrong item and swallow a press. So the short branch clears the listener. Passing null to `setOnLongClickListener` still switches the view to long-clickable, so `setLongClickable(false)` has to follow it. With both calls, a slow press on a short-named row ends in a click just as it does now.

The layout is the one thing I have to check separately. If the nickname view is limited to a single line, or squeezed by the code text beside it, a very long name could still be clipped by the view. The names just past the limit, which are probably the common case, should fit. A null nickname fails on `length()` today and still does, and I leave that as it is.

A test should pin the boundary at eight, nine and ten characters, both shortened and expanded. It should hold a row twice and expect the first label back, then bind the same holder to another item and expect no carry-over. Binding the expanded item again, at a different position, should still give the full name. It should also check that a hold on a long-named row opens no detail dialog, while a plain click on it still does.

@@ -3,6 +3,8 @@
  * shortened nickname, code, content, date, cookie count, read background and answered badge.
  * Clicking a row records its position on the owning list dialog and passes the item id to
  * markAsRead. It then opens the received-detail dialog for the item's calmelix id.
+ * Holding a row whose nickname is shortened switches between the short and the full nickname
+ * and does not count as a click.
  */
 package app.calmelix;
 
@@ -11,7 +13,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.zalbevio.blabla.dto.calmeLix.CalmeLixReceiveDto;
 
@@ -25,7 +29,14 @@
 
 public final class ReceiveListBinder implements ItemAdapter.ItemBinder {
 
+    // Nicknames of this length or more are cut to this many characters.
+    private static final int NICKNAME_LIMIT = 9;
+
     public final CalmeLixListDialog owner;
+
+    // Ids of the items whose full nickname is showing. Kept by id, not by view or position, so
+    // that the choice stays with its item when rows are recycled or the list changes.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public ReceiveListBinder(CalmeLixListDialog owner) {
         this.owner = owner;
@@ -34,7 +45,7 @@
     @Override
     public final void bind(ItemViewHolder<?> h, List<?> i, final int position) {
         final CalmeLixReceiveDto.Calmelix_list item = (CalmeLixReceiveDto.Calmelix_list) i.get(position);
-        MessageBindingBase binder = (MessageBindingBase) h.binding;
+        final MessageBindingBase binder = (MessageBindingBase) h.binding;
 
         Glide.with(this.owner.context)
                 .load(item.getUser_img())
@@ -42,14 +53,7 @@
                 .placeholder(R.drawable.img_profile_default)
                 .into(binder.profileImage);
 
-        String nickname = item.getUser_nickname();
-        // Names of nine or more characters keep their first nine and gain an ellipsis, so a
-        // ten-character name shows nine characters plus three dots. A name of exactly nine also
-        // gets the dots.
-        if (nickname.length() >= 9) {
-            nickname = nickname.substring(0, 9) + "...";
-        }
-        binder.nicknameText.setText(nickname);
+        binder.nicknameText.setText(displayNickname(item));
         binder.codeText.setText(ReportHelper.newStringBuilder("(")
                 .append(item.getUser_code()).append(")").toString());
 
@@ -85,5 +89,40 @@
 
             }
         });
+
+        if (isLongNickname(item.getUser_nickname())) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!expandedIds.remove(item.getId())) {
+                        expandedIds.add(item.getId());
+                    }
+                    binder.nicknameText.setText(displayNickname(item));
+                    // Consumed, so that letting go does not open the item as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer name. Setting null leaves
+            // the view long-clickable, so that is switched off separately.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
+    }
+
+    private static boolean isLongNickname(String nickname) {
+        return nickname.length() >= NICKNAME_LIMIT;
+    }
+
+    // Names of nine or more characters keep their first nine and gain an ellipsis, so a
+    // ten-character name shows nine characters plus three dots. A name of exactly nine also
+    // gets the dots. An item the user has expanded shows its name in full.
+    private String displayNickname(CalmeLixReceiveDto.Calmelix_list item) {
+        String nickname = item.getUser_nickname();
+        if (isLongNickname(nickname) && !expandedIds.contains(item.getId())) {
+            nickname = nickname.substring(0, NICKNAME_LIMIT) + "...";
+        }
+        return nickname;
     }
 }
